Addresses put the house number before or after the street based only on the device's language: an English device always shows "12 Herzl, Tel Aviv", and any other device shows "rue de Rivoli 12, Paris". Couriers routinely deliver to addresses in a country whose convention differs from their phone's language, so labels and the address sent in the pilot query come out in an order that locals do not use. The order should follow the address's own country, given as an ISO code or a country name. When the country is missing or unrecognised, the current language-based rule should still apply.

Today the ordering decision appears in two places, the house-number branch of getStreetHouseNumberAndCity and the return of getStreetAndHouseNumber. Both ask one question: is Locale.getDefault().getLanguage() equal to LocaleCode.en_US.getLanguage().name(), that is "en"? If so, the number goes first. The address carries a country field, but neither method looks at it. The rule therefore describes the phone, not the place. Everything built on these two methods inherits the problem: getPilotQuery's address part, toString's "full" value, and the top-line text that the view model, the adapter and the activity put on screen.

Two examples show the mismatch. Take house 12, street Herzl, city Tel Aviv, country Israel on an English device. Today this gives "12 Herzl, Tel Aviv", but the local form is "Herzl 12, Tel Aviv". Take house 12, street "rue de Rivoli", city Paris, country France on a device set to Hebrew. Today this gives "rue de Rivoli 12, Paris", while French addresses write "12 rue de Rivoli, Paris". With the country taken into account, the first becomes "Herzl 12, Tel Aviv" and the second "12 rue de Rivoli, Paris".

I want one private decision point, isHouseNumberFirst, used by both formatting methods. It first tries to resolve the country field to an ISO 3166 alpha-2 code. If that works, the answer is whether the code is in a fixed set of countries that write the number first. I start with the US, Canada, the UK, Ireland, Australia, New Zealand, France, Luxembourg, Monaco, Singapore, the Philippines and South Africa. If the country is null, blank or unrecognised, the method returns exactly today's expression. The fallback keeps current behaviour wherever the data gives no better answer. For instance, the helper that builds an address with an empty country gets the same output as before.

The harder part is how to recognise the country. The field is a free string. Addresses built from place details probably carry whatever the geocoder returned, most likely a long English name such as "Israel" or "United States". Other sources may hold "US", "USA" or a name in the courier's own language. I considered the CountryCode enum from the same i18n library, but the file only touches LocaleCode today. The JDK already has everything needed: Locale.getISOCountries(), getISO3Country() and getDisplayCountry(). So I build the lookup on those, with no new dependency.

I build the lookup once into a static, unmodifiable map. For each ISO country it holds the lower-cased alpha-2 code, the alpha-3 code and the English display name, all pointing to the alpha-2 code. getISO3Country can throw MissingResourceException when a code has no three-letter form. I catch that and skip only the alpha-3 entry. I also add a few common English spellings that differ from the JDK names: "united states of america", "uk", "great britain", and England, Scotland, Wales and Northern Ireland mapped to GB. "usa" needs no alias because it is the alpha-3 code.

I deliberately leave names in the device's language out of the static map. It would be built with whatever the default locale was at class-load time and would go stale if the user changed language. Instead, when the map misses, resolveCountryCode loops over the ISO countries once more and compares against getDisplayCountry() in the current default locale. That costs a scan of about two hundred and fifty entries, but only for values that are neither codes nor English names. For the usual geocoder output the cost is a single hash lookup. I considered caching the resolved code per instance, but the fields are public and mutable, so that would risk stale results for no real gain.

Matching trims the input and lower-cases with Locale.ROOT, so " France " and "FRANCE" both resolve. Using ROOT avoids surprises such as the Turkish dotless i when the device runs in Turkish. Scripts without case, such as Hebrew, pass through unchanged, so "ישראל" on a Hebrew device still matches the Hebrew display name of IL.

I also expose getCountryCode as a public accessor returning the resolved alpha-2 code or null. Screens that want a flag or a country filter then need no second parser. It is a method, not a field, so Gson (which only maps @Expose fields) and Java serialization are untouched. The static fields are also not part of the serialized form, and serialVersionUID stays as it is.

While rewriting getStreetHouseNumberAndCity, the house == null branch is a ternary whose two arms are the same String.format("%s, %s", street, city). The order question does not arise there, so I reduce it to a single format call. The output is identical and the comment says why. The other null paths in both methods stay exactly as they are. That includes no street, where the city alone is returned or "" from getStreetAndHouseNumber, and no city, where the method defers to getStreetAndHouseNumber. The existing treatment of a missing house number inside getStreetAndHouseNumber also stays. It substitutes "" and keeps the format, so number-first addresses still produce a leading space as they do today.

Several comments become false and need mending. The file header ties the order to the default locale alone. The getStreetAndHouseNumber comment says it uses "the same locale ordering". The getPilotQuery example says "in an English locale". The toString comment says the output varies with the default locale. Each now has to name the country first and the locale as the fallback. The getPilotQuery example stays valid for an address without a country on an English device, and I add the number-last counterpart.

Callers will notice that getStreetHouseNumberAndCity, getStreetAndHouseNumber, getPilotQuery and toString can now order the house number differently for addresses whose country resolves. This is the point of the change. The query's shape and keys do not change, only the order of words inside the address value. getStreetAndCity, getCityAndCountry, equals, hashCode, isValid and contain do not involve ordering and stay as they are. Every constructor call in the program still compiles and builds the same object.

Tests should pin down the following cases:
- "Israel", "IL" and "ISR" all give "Herzl 12, Tel Aviv" under an English default locale.
- "France" gives "12 rue de Rivoli, Paris" under a non-English default.
- A null country and an empty country both reproduce the language rule under an "en" and a non-"en" default.
- "United States of America" and "uk" resolve through the aliases.
- An unknown string such as "Atlantis" falls back to the language rule.
- A missing house number still yields "street, city" regardless of country.
- getPilotQuery's address fragment follows the country-based order.

@@ -1,10 +1,12 @@
 /*
  * Serializable, Gson-mapped postal address with coordinates, plus helpers that turn its nullable
  * parts into display strings, a query fragment, validity checks and a text search. The formatting
- * methods share one rule: a missing street or city is dropped rather than printed as null. When
- * the default locale's language is English the house number goes before the street, otherwise
- * after it. getPilotQuery builds on getStreetAndHouseNumber and toString on
- * getStreetHouseNumberAndCity, so the default locale changes their output too.
+ * methods share one rule: a missing street or city is dropped rather than printed as null. The
+ * house number goes before or after the street as the address's country writes it; the country
+ * may be given as an ISO 3166 two- or three-letter code or as a country name. When it is missing
+ * or not recognised, an English default locale puts the number first and any other puts it after.
+ * getPilotQuery builds on getStreetAndHouseNumber and toString on getStreetHouseNumberAndCity, so
+ * the country and the default locale change their output too.
  */
 package com.solrenia.courier.models.domain;
 
@@ -13,7 +15,14 @@
 import com.neovisionaries.i18n.LocaleCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class Address implements Serializable {
 
@@ -22,6 +31,19 @@
      * addresses fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5901780161323132283L;
+
+    /**
+     * ISO 3166 alpha-2 codes of countries whose addresses put the house number before the street
+     * name, as in "12 Main St". Every other recognised country gets "Main St 12".
+     */
+    private static final Set<String> HOUSE_NUMBER_FIRST_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "CA", "GB", "IE", "AU", "NZ", "FR", "LU", "MC", "SG", "PH", "ZA")));
+
+    /**
+     * Lower-cased alpha-2 codes, alpha-3 codes and English country names, each mapped to its
+     * alpha-2 code. Names in the device language are matched separately, see resolveCountryCode.
+     */
+    private static final Map<String, String> COUNTRY_LOOKUP = buildCountryLookup();
 
     @Expose
     public LatLng location;
@@ -155,14 +177,14 @@
         } else {
             // street and city are known -> return both.
             if (house == null) {
-                // Without a house number both locale branches give the same "street, city", e.g.
+                // Without a house number the order question does not arise: "street, city", e.g.
                 // "Main St, Springfield".
-                return Locale.getDefault().getLanguage().equals(LocaleCode.en_US.getLanguage().name()) ? String.format("%s, %s", street, city) : String.format("%s, %s", street, city);
+                return String.format("%s, %s", street, city);
             } else {
-                // The default language is compared with en_US's language name "en". For house 12,
-                // street Main St and city Springfield, English gives "12 Main St, Springfield" and
-                // any other language gives "Main St 12, Springfield".
-                return Locale.getDefault().getLanguage().equals(LocaleCode.en_US.getLanguage().name()) ? String.format("%s %s, %s", house, street, city) : String.format("%s %s, %s", street, house, city);
+                // The address's own country decides the order when it can be recognised; otherwise
+                // the default language does, "en" meaning number first. For house 12, street Main St
+                // and city Springfield this gives "12 Main St, Springfield" or "Main St 12, Springfield".
+                return isHouseNumberFirst() ? String.format("%s %s, %s", house, street, city) : String.format("%s %s, %s", street, house, city);
             }
         }
     }
@@ -190,9 +212,10 @@
 
     /**
      * Builds ampersand-prefixed key=value fragments: address only when a street exists, city when
-     * set, and zip in preference to state. With house 12, street Main St, city Springfield and zip
-     * 12345 in an English locale this gives "&address=12 Main St&city=Springfield&zip=12345". If
-     * all of these are null the result is "".
+     * set, and zip in preference to state. With house 12, street Main St, city Springfield, zip
+     * 12345 and no country in an English locale this gives
+     * "&address=12 Main St&city=Springfield&zip=12345"; for a country that writes the number last
+     * the address part becomes "Main St 12". If all of these are null the result is "".
      */
     public String getPilotQuery() {
         StringBuilder query = new StringBuilder();
@@ -231,8 +254,8 @@
     }
 
     /**
-     * Uses the same locale ordering as getStreetHouseNumberAndCity: "12 Main St" for English,
-     * "Main St 12" otherwise. A missing house number is replaced by "" so null is never printed.
+     * Uses the same country-then-locale ordering as getStreetHouseNumberAndCity: "12 Main St" or
+     * "Main St 12". A missing house number is replaced by "" so null is never printed.
      */
     public String getStreetAndHouseNumber() {
         if (street == null) {
@@ -242,9 +265,75 @@
             String _street = Address.this.street;
             String _home = (house != null) ? house : "";
 
-            return Locale.getDefault().getLanguage().equals(LocaleCode.en_US.getLanguage().name()) ? String.format("%s %s", _home, _street) : String.format("%s %s", _street, _home);
-        }
-
+            return isHouseNumberFirst() ? String.format("%s %s", _home, _street) : String.format("%s %s", _street, _home);
+        }
+
+    }
+
+    /**
+     * Resolves country to its ISO 3166 alpha-2 code, accepting alpha-2 or alpha-3 codes, English
+     * names and names in the current default language, ignoring case and surrounding spaces.
+     * Returns null when country is missing or not recognised.
+     */
+    public String getCountryCode() {
+        return resolveCountryCode(country);
+    }
+
+    /**
+     * True when the house number belongs before the street. A recognised country decides; without
+     * one the default language does, English putting the number first.
+     */
+    private boolean isHouseNumberFirst() {
+        String countryCode = getCountryCode();
+        if (countryCode != null) {
+            return HOUSE_NUMBER_FIRST_COUNTRIES.contains(countryCode);
+        }
+        return Locale.getDefault().getLanguage().equals(LocaleCode.en_US.getLanguage().name());
+    }
+
+    private static String resolveCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String key = country.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String code = COUNTRY_LOOKUP.get(key);
+        if (code != null) {
+            return code;
+        }
+        // Not a code or an English name: try the name as written in the current default language.
+        for (String isoCode : Locale.getISOCountries()) {
+            String localName = new Locale("", isoCode).getDisplayCountry();
+            if (localName.toLowerCase(Locale.ROOT).equals(key)) {
+                return isoCode;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> buildCountryLookup() {
+        Map<String, String> lookup = new HashMap<>();
+        for (String isoCode : Locale.getISOCountries()) {
+            Locale countryLocale = new Locale("", isoCode);
+            lookup.put(isoCode.toLowerCase(Locale.ROOT), isoCode);
+            try {
+                lookup.put(countryLocale.getISO3Country().toLowerCase(Locale.ROOT), isoCode);
+            } catch (MissingResourceException e) {
+                // no three-letter code for this country; the two-letter code and the name still apply
+            }
+            lookup.put(countryLocale.getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ROOT), isoCode);
+        }
+        // Common English spellings that differ from the display names.
+        lookup.put("united states of america", "US");
+        lookup.put("uk", "GB");
+        lookup.put("great britain", "GB");
+        lookup.put("england", "GB");
+        lookup.put("scotland", "GB");
+        lookup.put("wales", "GB");
+        lookup.put("northern ireland", "GB");
+        return Collections.unmodifiableMap(lookup);
     }
 
 
@@ -300,8 +389,8 @@
     }
 
     /**
-     * Appends the locale-dependent formatted address as "full", so the output varies with the
-     * default locale.
+     * Appends the formatted address as "full", so the output varies with the country field and,
+     * when that is missing or not recognised, with the default locale.
      */
     @Override
     public String toString() {
